The player leaderboards can only be built for all teams at once. Someone who follows one club has to scan every category for its players, and nothing remembers which club they care about. Let a screen narrow the batting and pitching leaders to a single team, leaving out categories where that team has nobody. It should also be able to get an alphabetical list of teams to offer, and observe the current choice, which starts as every team. Existing calls, the team leaderboards and the single-player rows must keep working as they do now.

The view model holds one piece of selection state today. statType starts at PLAYER, setStatType replaces it, and the item-building methods work only on what they are handed. A screen can therefore switch between player and team figures, but it has no way to say that it wants the players of one club. The map-based pitching method looks up its keys in a fixed order, drops the missing ones and keeps each list's player order; no team enters into it.

A caller could filter the maps itself before passing them in. That would put the rule for a category left empty into the screen, and it would have to be written for batting and again for pitching. This class already exists to reshape statistics into display items, so the narrowing belongs beside those methods. The choice itself belongs beside statType, since it is the same sort of thing: what the user has selected.

I want to keep the property stated in the header, that the item-building methods read none of the view model's state. It would be tempting to have the leaderboards read the selected team directly, but then the same map would give different items depending on an earlier call. So the team arrives as an argument. The view model remembers the choice, and the screen passes it along when it builds the list.

For the leaderboards I add an overload for batting and another for pitching, each taking the map and a nullable team. The existing one-argument calls still resolve to the existing methods, so they keep their meaning. The overloads that look up one player by mlbID take a string first and a list second, which cannot be confused with a map followed by a team. Null means every team, so a screen can hand over the remembered choice without branching on it.

When a team is given, I filter the map first and then delegate to the unfiltered method. The alternative is to thread a team check through every category inside the existing builders, which repeats one condition many times and invites a category that forgets it. Filtering the input leaves the labels, the category order and the text conversion in a single place, so the narrowed board can never drift from the full one.

Batting and pitching rows are different types, so the shared step is a small private generic helper that takes the test for membership as a lambda. It filters each list and then removes any key whose list has become empty. Removing the key matters because the existing methods treat an absent key as a category to leave out. If I left an empty list behind, the builder would still produce an item, and the screen would show a heading with nobody under it.

Take a pitching map where "era" holds a North pitcher followed by a South pitcher, and "whip" holds one South pitcher. Today the result is ERA with two players and then WHIP with one, and that is the only result available. With the team set to "North", the filtered map keeps only "era" with its first pitcher, so the result is a single ERA item. With "South" it is ERA with the second pitcher, then WHIP. With null it is the full result again.

Order within a category needs no extra work. The filter preserves the order of the list it reads, and the existing builders already keep each list's player order, so a club's players appear in the same relative order as on the full board. I deliberately do not fetch further players. A narrowed category holds the leaders from that team who are already in the data, not a separate ranking of its whole roster, and the comments should say so.

A screen also needs something to put in a picker. I build the list of teams from the same two maps, because the comparison in the filter is exact and a name taken from the data is sure to match. Batting and pitching are combined, duplicates are removed and the names are sorted. If batting "hr" lists South and then North, and pitching "era" lists South, the result is North, then South. Two empty maps give an empty list.

Combining the two sides has a consequence. A team may appear among the hitters but not among the pitchers, and choosing it then gives an empty pitching board. That is the truthful answer, and offering separate lists would force the screen to switch choices whenever it moves between the two. Likewise, a remembered team that is missing from freshly loaded data gives an empty result, not an exception or a silent return to every team.

The remembered choice follows the pattern of statType: a private mutable LiveData, a read-only view of it and a setter. I seed it with null in the init block. An unset LiveData already reads as null, but it does not notify an observer, so without the explicit assignment a screen observing the choice would hear nothing until someone picks a team. The assignment sits beside the PLAYER one and has the same main-thread requirement.

I considered clearing the team when the statistics type changes and decided against it. The team boards always list every team, so the choice has no bearing on them, and a user who glances at the team figures and comes back would probably expect the same club to be selected. The activity's calls to setStatType with PLAYER and TEAM therefore need no attention, and its getStats call with a callback is not involved either. Showing a picker there is separate work.

Some comments have to follow. The class comment says everything except statType comes from the repository, which stops being true once a second selection lives here. The header should mention the new state while keeping its promise that the builders do not read it. The pitching comment refers to the map-based batting method, which becomes ambiguous once two methods take a map, so it should say the unfiltered one.

Tests should pin the North and South example for both batting and pitching, including the missing heading for a category the team is absent from. They should check that null gives the same items as the one-argument call and that an unknown team gives an empty list. The picker needs a case with a team repeated across both maps. For the state, an observer should receive null at once, then a chosen name, then null again after the choice is cleared.

@@ -4,9 +4,10 @@
  * getStats and getTeamStats run the repository calls in viewModelScope and hand an optional
  * callback a ResponseHandler holding either the result or the exception's message. A separate
  * statType LiveData, owned here and starting at PLAYER, records which kind of statistics is
- * selected. The item-building methods read none of this state: they work only on the maps and
- * lists passed to them, so callers can feed them data from a LiveData or from a callback response
- * in any order.
+ * selected, and a playerTeam LiveData, starting at null for every team, records which team the
+ * player leaderboards should be narrowed to. The item-building methods read none of this state:
+ * they work only on the arguments passed to them, so callers can feed them data from a LiveData or
+ * from a callback response in any order.
  */
 package com.sollezo.baseball.viewmodels
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no cached copy of the data; everything except statType comes from the repository passed
- * in, so that one repository instance decides what every observer of this ViewModel sees.
+ * Keeps no cached copy of the data; everything except the statType and playerTeam selections comes
+ * from the repository passed in, so that one repository instance decides which statistics every
+ * observer of this ViewModel sees.
  */
 class BMBaseballStatsViewModel(private val statsRepository: BMBaseballStatsRepository) : ViewModel() {
     /**
@@ -49,6 +51,14 @@
      */
     private val _statType: MutableLiveData<StatType> = MutableLiveData()
     val statType: LiveData<StatType> = _statType
+
+    /**
+     * The team chosen for the player leaderboards, or null for every team. As with statType, the
+     * mutable field stays private, so outside code changes the choice only through setPlayerTeam.
+     * It has no bearing on the team leaderboards, which always list every team.
+     */
+    private val _playerTeam: MutableLiveData<String?> = MutableLiveData()
+    val playerTeam: LiveData<String?> = _playerTeam
 
     /**
      * Seeding PLAYER here means an observer of statType receives a value as soon as it subscribes,
@@ -58,6 +68,9 @@
         // Assigning value goes through LiveData.setValue, which must run on the main thread, so
         // the ViewModel has to be constructed there.
         _statType.value = StatType.PLAYER
+        // Seeded explicitly, because a LiveData that was never assigned a value does not notify
+        // its observers, even though its value already reads as null.
+        _playerTeam.value = null
     }
 
     /**
@@ -66,6 +79,15 @@
      */
     fun setStatType(type: StatType) {
         _statType.value = type
+    }
+
+    /**
+     * Records the team to narrow the player leaderboards to, or every team when team is null, and
+     * notifies active observers of playerTeam. The leaderboards do not read this value themselves;
+     * callers pass it to getPlayerBattingStatItems and getPlayerPitchingStatItems.
+     */
+    fun setPlayerTeam(team: String?) {
+        _playerTeam.value = team
     }
 
     /**
@@ -349,7 +371,25 @@
     }
 
     /**
-     * Pitching counterpart of the map-based batting method. It looks up era, w, so, sv, whip, l,
+     * The batting leaderboards narrowed to the players of one team; a null team gives the same
+     * items as the method without a team. The name must equal the player's team exactly, as the
+     * names from getPlayerTeams do. Categories in which the team has no player are left out, so a
+     * team found nowhere in the map gives an empty list. Only players already in the map are
+     * considered: this is the team's share of the leaders, not a ranking of its whole roster.
+     */
+    fun getPlayerBattingStatItems(
+        batting: Map<String, List<LMPBattingStat>>,
+        team: String?,
+    ): List<StatItem> {
+        if (team == null) {
+            return getPlayerBattingStatItems(batting)
+        }
+        // Filtering the input leaves labels, order and formatting to the unfiltered method.
+        return getPlayerBattingStatItems(batting.keepPlayers { it.team == team })
+    }
+
+    /**
+     * Pitching counterpart of the unfiltered batting method. It looks up era, w, so, sv, whip, l,
      * g, ip, h, r, er, hr and bb in that order, drops missing keys through filterNotNull, and
      * keeps each list's player order. A map holding only "whip" and "era" gives ERA, then WHIP.
      */
@@ -529,6 +569,45 @@
                 )
             },
         ).filterNotNull()
+
+    /**
+     * The pitching leaderboards narrowed to the players of one team, under the same rules as the
+     * batting method that takes a team: null means every team, and categories without a player of
+     * the team are left out.
+     */
+    fun getPlayerPitchingStatItems(
+        pitching: Map<String, List<LMPPitchingStat>>,
+        team: String?,
+    ): List<StatItem> {
+        if (team == null) {
+            return getPlayerPitchingStatItems(pitching)
+        }
+        return getPlayerPitchingStatItems(pitching.keepPlayers { it.team == team })
+    }
+
+    /**
+     * Lists the teams that the player leaderboards can be narrowed to: every team with a player in
+     * either map, once each and in alphabetical order. A team may come from only one of the maps,
+     * in which case narrowing the other leaderboards to it gives an empty list.
+     */
+    fun getPlayerTeams(
+        batting: Map<String, List<LMPBattingStat>>,
+        pitching: Map<String, List<LMPPitchingStat>>,
+    ): List<String> {
+        val battingTeams = batting.values.flatten().map { it.team }
+        val pitchingTeams = pitching.values.flatten().map { it.team }
+        return (battingTeams + pitchingTeams).distinct().sorted()
+    }
+
+    /**
+     * Keeps the players that pass the test, in their existing order. Keys whose list ends up empty
+     * are removed, because a key that is present yields an item even when its list has no players.
+     */
+    private fun <T> Map<String, List<T>>.keepPlayers(
+        isKept: (T) -> Boolean,
+    ): Map<String, List<T>> =
+        mapValues { (_, players) -> players.filter(isKept) }
+            .filterValues { it.isNotEmpty() }
 
     /**
      * Unlike the player methods, this always returns five items, AVG, R, HR, RBI and SB, even when
